When editing the in-school score, text that is not a number is silently saved as a score of 0, so a typo replaces the user's real result. The score editor should bring up a decimal number keyboard. Saving anything that is not a finite number of zero or more should show a short message and send nothing. Valid scores, including 0, must save as before.

In the save handler, the `abroadGPAScore` branch sends `avgScore` as `text.toFloatOrNull() ?: 0f`. The fallback keeps the value a Float, but it also turns every parse failure into a legitimate-looking score. With "abc" in the field, the parse returns null and the map carries 0f, which nothing downstream can tell apart from a real zero. In `initData`, the same type only gets a title and a hint, so nothing there tells the keyboard that a number is expected.

I want both halves, because neither is enough alone. Setting `inputType` to a decimal number guides typing and filters most stray characters. However, it does not validate text that is already in the field when it is set, and a lone "." can still be typed even though it does not parse. The check on save therefore has to decide what is sent, and the input type makes that check rarely needed. I set the input type only in the `abroadGPAScore` branch, since the neighbouring `nearMajor` value is free text and must keep its keyboard.

The check keeps `toFloatOrNull()` and adds `takeIf { it.isFinite() && it >= 0f }`. The finite test matters because `toFloatOrNull()` accepts "NaN", and it returns infinity for a value too large for a Float, such as "1e40"; today both go straight into the map. A negative score makes no sense here, and the number input type without the signed flag does not offer a minus sign, so refusing negatives on save matches what the keyboard allows. I do not add an upper limit: a score may be on a 4-point or a 100-point scale, and these lines do not say which one applies.

With "3.8", the present line sends 3.8f and the new branch sends the same 3.8f under the same `avgScore` key. With "0", both send 0f, because the comparison includes zero. With "abc" or ".", the present line sends 0f, while the new branch shows 请填写正确的在校成绩 and returns from the click listener before `updateUserPerformance` is called. With "-1", the present line sends -1f and the new branch refuses it. After a refusal the text stays in the editor, so the user can correct it and save again.

The comment above the branch describes the 0f fallback, so it has to change along with the code. The only new import is `InputType`. A test should pin down that "3.8" and "0" each produce one update with the matching Float, and that "abc", ".", "-1", "NaN" and "1e40" produce none. It should also confirm that the editor has the decimal input type for `abroadGPAScore`, and that opening it with an existing non-numeric value leaves that text in place until the user changes it.

@@ -7,6 +7,7 @@
 package com.pelneto.yasibro.modules.me.user_info.controllers
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Checkable
@@ -111,11 +112,18 @@
                             mapOf("nearMajor" to text)
                         )
                     }
-                    // The score is parsed as a Float, so "3.8" sends 3.8f, while non-numeric text
-                    // such as "abc" sends 0f instead of failing.
+                    // The score is parsed as a Float, so "3.8" sends 3.8f. Text that is not a
+                    // finite number of zero or more, such as "abc" or "-1", shows a toast and
+                    // sends nothing.
                     UserInfoEditType.abroadGPAScore -> {
+                        val score = text.toFloatOrNull()
+                            ?.takeIf { it.isFinite() && it >= 0f }
+                        if (score == null) {
+                            ToastUtils.showShort("请填写正确的在校成绩")
+                            return@setOnClickListener
+                        }
                         viewModel.updateUserPerformance(
-                            mapOf("avgScore" to (text.toFloatOrNull() ?: 0f))
+                            mapOf("avgScore" to score)
                         )
                     }
                     else -> {}
@@ -144,6 +152,10 @@
             UserInfoEditType.abroadGPAScore -> {
                 binding.baseNavigationView.setTitle("在校成绩")
                 binding.editText.hint = "请填写在校成绩"
+                // Brings up the decimal keyboard. Text already in the field is not checked here,
+                // so the save button still validates it.
+                binding.editText.inputType =
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
             else -> {}
         }
